A caller that adds, removes or reorders notices in the list returned by getNoticeList sees nothing happen on screen. The only remedies are to hand the same list back to setNoticeList or to wait for the next attach, and both throw away every notice item and build all of them again. Give callers a way to have in-place list changes shown. Notices that are still in the list must keep the item view they already have, and the last item must still carry the extra bottom margin above the separator. Attaching and setNoticeList must keep rebuilding everything.

The view hands out its live list through getNoticeList, creating an empty one if none was set, so the class invites callers to alter that list directly. Nothing connects such a change to the container, though. The header comment admits as much: a list changed in place is not shown until the next rebuild. I want to close that gap without changing what a rebuild does for the callers that already depend on it.

The cause is that the container has only one way of being filled. The rebuild calls removeAllViews, walks the list by index, constructs a GiftShopProductNoticeItem for each notice and finally appends a separator line. It keeps no record of which notice each child stands for. When the list later differs from the children, the class cannot tell what changed, so starting over is the only thing it can do.

A caller can already work around this by passing the result of getNoticeList back into setNoticeList, since that ends in a rebuild. That gives correct content, but every item is a new view, so whatever state an item view has built up is lost, and the cost grows with the whole list rather than with the change. Simply exposing the rebuild under a public name would have exactly the same drawback, so I rule it out.

The list belongs to callers in a real sense. The product detail loader constructs this view from the product detail's own mNoticeList, so code holding that detail can alter the list without going through the view at all. That argues against a set of add and remove methods here as the main answer: they would cover only changes made through them. One public call, refreshNotices, that compares the list with what is on show works however the list was altered.

For the comparison I keep a second list, shownNotices, whose entry at position i is the notice behind child i of the container. I compare by identity rather than equals. I would have to check whether GiftProductNotice defines equals, and two distinct notices with the same content should still count as two items. Identity also handles a null entry without a special case, leaving the item constructor to receive it just as it does now.

The synchronising step first walks shownNotices backwards and removes each child whose notice is gone from the list. Going backwards keeps the remaining positions valid. It then walks the current list forwards. A notice already at its position is left alone, one found further down is moved up together with its view, and one not found gets a new item. After each step the children up to that position match the list, so inserting at index i is always within bounds.

Removing the vanished notices first is not strictly needed for the right end result, because the forward walk could push them to the tail and trim them there. It matters for the views that stay. If the first of three notices goes away, the forward walk alone would detach and reattach the other two to bring them up. With the removal pass in front, those two are never detached. A genuine reorder still detaches the items it moves, which I accept.

The bottom margin needs care, because it belongs to a position and not to a notice. Today it is written once to the last item during a rebuild, which is safe only because every item is new. If items survive, an item that stops being last must lose it. I therefore put the last item's own margin back before touching anything, and after the changes I record the new last item's margin and set DensityUtil.roundPx(20.0f) on it. Restoring a recorded value is safer than writing zero, since an item may bring its own margin.

Take a container showing A, B and C, where a caller appends D to the list. Under the present lines the container keeps four children, the three items and the separator, with the extra margin on C; D is absent. Calling setNoticeList with the same list then yields four brand new items and a new separator. With the new call, A, B and C keep their views, one item for D goes in at index 3, C gets its own margin back, D receives the extra one, and the separator remains the fifth and last child.

A notice listed twice is the awkward case. Suppose the list holds A and A again, and one of them is removed. The removal pass finds A still present for both children, so it drops neither. The forward walk matches the first child at position 0 and ends there, since the list has one entry. The surplus second child is then trimmed from the tail, and the margin lands on the remaining item. Without that final trim the container would go on showing two items for one notice.

A refresh can also arrive before anything has been built, or after the public noticeContainer field has been pointed at a different container. In either case shownNotices says nothing useful about the children. I use the separator as the marker: if there is none yet, or its parent is not the current container, the call falls back to a full rebuild. That path still has its guard for missing views, so calling early does no more than setNoticeList already does.

The rebuild keeps its meaning but shares the new code. It clears the container and shownNotices, adds a fresh separator, and lets the synchronising step insert every item above it. The separator is thus added first instead of last, but the final child order is the same, including the lone separator for an empty list. Keeping attach and setNoticeList as true rebuilds also leaves a way to redraw a notice whose own fields changed, which an identity comparison cannot notice. The comment on the new method says so.

Tests should hold the container to account by view identity, not only by count. Appending, removing the first, removing the last, inserting in the middle and reversing the list should each leave surviving notices with the same view object, items in list order and the separator last. After each one, only the last item should carry the extra margin. Emptying the list should leave just the separator, and adding to it again should bring the margin back.

I would also pin the fallback: a refresh on a view that has never been attached must produce the same children as setNoticeList, and a second refresh with no list change must create no items. A test for setNoticeList should confirm that it still replaces every item view. One thing to check separately is how the toggle listener sizes the container; if it probably fixes a height while animating, items added at that moment could be clipped, just as they could be during a rebuild today.

@@ -2,7 +2,8 @@
  * Shows a notice section made of a clickable title, an arrow image and a container holding one
  * GiftShopProductNoticeItem per notice. Clicks on the title go to a NoticeToggleListener bound to
  * this view. Attaching to a window or calling setNoticeList rebuilds the container from the
- * current list. A list changed in place through getNoticeList is not shown until the next rebuild.
+ * current list. A list changed in place through getNoticeList is shown by calling refreshNotices,
+ * which keeps the items of notices still in the list, or else by the next rebuild.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -38,6 +39,13 @@
 	public List<GiftProductNotice> noticeList;
 	public boolean expanded = false;
 
+	// The notices on show: shownNotices.get(i) belongs to child i of noticeContainer.
+	private final List<GiftProductNotice> shownNotices = new ArrayList<GiftProductNotice>();
+	// The child below all items, null until the first rebuild.
+	private View separatorLine;
+	// The bottom margin the last item had before it got the extra one.
+	private int lastItemOwnMargin;
+
 	static {
 		DECODED_TEXT = PayloadParser.unscramble("", (short) (SeedGenerator.seed() ^ 0x5369));
 	}
@@ -72,6 +80,7 @@
 
 	public List<GiftProductNotice> getNoticeList() {
 		// Creates the list lazily, so callers always get a list, empty when none was set.
+		// Changes made to the returned list are shown once refreshNotices is called.
 		if (noticeList == null) {
 			noticeList = new ArrayList<GiftProductNotice>();
 		}
@@ -82,6 +91,19 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		rebuildNoticeViews();
+	}
+
+	/**
+	 * Shows changes made in place to the list from getNoticeList. A notice still in the list keeps
+	 * its item; to redraw a notice whose own content changed, call setNoticeList.
+	 */
+	public void refreshNotices() {
+		if (separatorLine == null || separatorLine.getParent() != noticeContainer) {
+			// Nothing was built in this container yet.
+			rebuildNoticeViews();
+			return;
+		}
+		syncNoticeViews();
 	}
 
 	public void setNoticeList(List<GiftProductNotice> noticeList) {
@@ -106,34 +128,82 @@
 		}
 		// Clearing first keeps repeated rebuilds from stacking duplicate items.
 		noticeContainer.removeAllViews();
-
-		GiftProductNotice notice;
-		GiftShopProductNoticeItem noticeView;
-		LinearLayout.LayoutParams layoutParams;
-		int noticeCount = getNoticeList().size();
-		for (int i = 0; i < noticeCount; ++i) {
-			notice = getNoticeList().get(i);
-			noticeView = new GiftShopProductNoticeItem(notice, getContext());
-			noticeContainer.addView(noticeView);
-			if (i == noticeCount-1) {
-				// addView gave the child LinearLayout.LayoutParams generated by the container, so
-				// this cast holds. Only the last item gets the extra bottom margin of
-				// DensityUtil.roundPx(20.0f).
-				layoutParams = (LinearLayout.LayoutParams) noticeView.getLayoutParams();
-				layoutParams.bottomMargin = DensityUtil.roundPx(20.0f);
-				noticeView.setLayoutParams(layoutParams);
-			}
-		}
-		
-		// The separator is appended after the items on every rebuild, even for an empty list. It
-		// spans the container's width at a height of DensityUtil.roundPx(0.5f).
-		View separatorLine = new View(getContext());
+		shownNotices.clear();
+
+		// The separator is added on every rebuild, even for an empty list; syncNoticeViews then
+		// inserts the items above it. It spans the container's width at a height of
+		// DensityUtil.roundPx(0.5f).
+		separatorLine = new View(getContext());
 		separatorLine.setBackgroundColor(0xffdbdbdb);
 		separatorLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				DensityUtil.roundPx(0.5f)));
 		separatorLine.invalidate();
 		noticeContainer.addView(separatorLine);
-		
+		syncNoticeViews();
+	}
+
+	// Brings the items in noticeContainer in line with the current list, comparing notices by
+	// identity. Items go in at their list position, so the separator stays last.
+	private void syncNoticeViews() {
+		// The item that is last now may not be last afterwards.
+		swapLastItemMargin(lastItemOwnMargin);
+
+		List<GiftProductNotice> notices = getNoticeList();
+		for (int i = shownNotices.size() - 1; i >= 0; --i) {
+			if (indexOfNotice(notices, shownNotices.get(i), 0) < 0) {
+				noticeContainer.removeViewAt(i);
+				shownNotices.remove(i);
+			}
+		}
+		for (int i = 0; i < notices.size(); ++i) {
+			GiftProductNotice notice = notices.get(i);
+			int shownAt = indexOfNotice(shownNotices, notice, i);
+			if (shownAt == i) {
+				continue;
+			}
+			View noticeView;
+			if (shownAt < 0) {
+				noticeView = new GiftShopProductNoticeItem(notice, getContext());
+			} else {
+				noticeView = noticeContainer.getChildAt(shownAt);
+				noticeContainer.removeViewAt(shownAt);
+				shownNotices.remove(shownAt);
+			}
+			noticeContainer.addView(noticeView, i);
+			shownNotices.add(i, notice);
+		}
+		// Items are left over when a notice is listed fewer times than before.
+		for (int i = shownNotices.size() - 1; i >= notices.size(); --i) {
+			noticeContainer.removeViewAt(i);
+			shownNotices.remove(i);
+		}
+
+		// Only the last item gets the extra bottom margin.
+		lastItemOwnMargin = swapLastItemMargin(DensityUtil.roundPx(20.0f));
+	}
+
+	// Sets the bottom margin of the last item, if there is one, and returns the margin it had.
+	private int swapLastItemMargin(int bottomMargin) {
+		if (shownNotices.isEmpty()) {
+			return 0;
+		}
+		View noticeView = noticeContainer.getChildAt(shownNotices.size() - 1);
+		// addView gave the child LinearLayout.LayoutParams generated by the container, so this
+		// cast holds.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noticeView.getLayoutParams();
+		int oldMargin = layoutParams.bottomMargin;
+		layoutParams.bottomMargin = bottomMargin;
+		noticeView.setLayoutParams(layoutParams);
+		return oldMargin;
+	}
+
+	private int indexOfNotice(List<GiftProductNotice> notices, GiftProductNotice notice, int start) {
+		for (int i = start; i < notices.size(); ++i) {
+			if (notices.get(i) == notice) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Runs the operation selected by id
